The third shovel skill screen can only be used with the mouse. Players who open it from the keyboard have to reach for the mouse to press the upgrade button or the on/off button, and nothing on the screen suggests otherwise. I want a keyboard shortcut for each of the two buttons, with a small hint under each visible button showing its key. A shortcut must obey the same visibility rule as its button. Holding the key down must not fire the action over and over, because one stray hold could spend several skill points.

Today the screen builds two image buttons in m_7856_. The upgrade button sits at panel offset 150,106 and is 32 by 32. The on/off button sits at 123,106 and is 28 by 31. Each button's click lambda checks its own predicate: ProVisibleShovelSkills3Procedure for id 0 and ProVisibleOnOffShovelSkills3Procedure for id 1. If the predicate passes, the lambda sends a GUIShovelSkills3ButtonMessage to the server and then calls handleButtonAction locally with the same id. The only keyboard handling is in m_7933_. Key 256 closes the container and is consumed, and every other key goes to the superclass. So there is no way to trigger either button without a mouse, and the four fixed label lines say nothing about one.

I will add two shortcuts. U (GLFW code 85) presses the upgrade button and T (GLFW code 84) presses the on/off button. The letters follow the buttons' own texture names, "button_up" and "off_on", so they are easy to remember. I keep the raw key-code style the file already uses for 256, and I give the codes named constants so the press handler and the release handler cannot drift apart.

The click lambdas already hold the exact logic a shortcut needs: the predicate check, the server packet and the local handler call, all with the right id. I don't want a third and fourth copy of that logic in the key handler. I will move each lambda body into a private method, one for the upgrade action and one for the toggle action. Both the lambda and the key handler will call it. The lambdas shrink to a single call, and the comment about hidden buttons still receiving clicks moves with the predicate check into the method, where it stays true. Ids, packet type, argument order and the order "send to server, then handle locally" stay exactly as they are. Whatever the server relies on is untouched.

I considered the other route the code suggests: call the button's own press method from the key handler. That would work, but it depends on the button fields having been built. Going through the widget also adds nothing, since the drawing override only hides the button and does not change what a press does. Calling the shared method directly is plainer. It also makes obvious that the shortcut is gated by the same predicate, because there is only one check.

Key repeat is the real hazard. As far as I know, the game's keyboard handler calls keyPressed for repeat events as well as the first press. A held U would then resend message id 0 many times a second. Each send probably spends points on the server side. So each shortcut gets a held flag. The first press sets the flag and runs the action, and later presses while the flag is set are consumed without acting. m_7920_, the key-released callback, clears the matching flag and then defers to the superclass, so normal release handling elsewhere is not swallowed. The flags live on the screen instance, so a freshly opened screen always starts with both clear. If the screen is opened while U is already physically held, the first repeat event fires the action once. That is the same as one deliberate press, and I accept it.

When a shortcut's predicate fails, I still consume the key rather than passing it to the superclass. Otherwise a hidden button's key would fall through to container handling, and the same key would behave differently depending on skill state. The one cost is that someone who has rebound a hotbar or drop key to U or T loses that binding inside this screen. That seems acceptable for a screen whose slots are not the point. Key 256 is checked first and behaves as before, and all other keys still reach super.m_7933_. I update the comment on that branch, because "other keys go to the superclass" would no longer be true.

For discoverability I draw a key hint in m_280003_, below each button, and only when that button's predicate passes. A hint for an invisible button would point at nothing. The label coordinates are relative to the panel. The upgrade button spans y 106 to 138 and the on/off button 106 to 137, so y 140 puts both hints just below them on one line. x 162 sits roughly under the middle of the 32-wide button starting at 150, and x 134 under the 28-wide one starting at 123. The background is drawn from 20 above the panel with height 188, so y 140 is still inside the texture. For the text I use the game's own translation keys "key.keyboard.u" and "key.keyboard.t" through Component.m_237115_, the same call the four labels use. That way I need no new entries in the mod's language file, and the letters follow the player's language. The comment above the labels claims "only four fixed lines", so I reword it to say the two conditional hints follow the fixed lines. The note that no level label is drawn stays.

I also mend the class header comment. It describes the buttons as reacting only to clicks, so I add that U and T press the same buttons once per key press and that a hint is drawn under each visible button.

Here are two examples. The upgrade predicate is true and the player taps U once. Today m_7933_ gets key 85, it is not 256, and super.m_7933_ sees it. In a plain container screen that does nothing, so no message is sent. With the change, key 85 matches the upgrade constant while the flag is clear. The flag is set, message id 0 goes to the server and handleButtonAction(entity, 0, x, y, z) runs once. On release, m_7920_ clears the flag.

In the second example the on/off predicate is false and the player holds T for a second. Today nothing happens either way. With the change, the first event sets the toggle flag and calls the toggle method, which checks ProVisibleOnOffShovelSkills3Procedure, gets false and sends nothing. Every repeat is consumed, and no T hint is drawn, because the label drawing checks the same predicate.

Nothing outside the screen needs to change. The screen registration still constructs it with the same three-argument constructor, the guistate keys for both buttons stay the same, and both button fields keep their names and positions. A test should pin down a few things. The shortcut codes must map to the right ids: 85 to id 0 and 84 to id 1. A press followed by repeats must trigger exactly one action until a release. A failing predicate must send nothing but still consume the key. Key 256 must still close the screen. The existing skill-screen test already loads this class, so at the very least the class has to compile and construct as before.

@@ -4,7 +4,8 @@
  * entity come from the menu and feed the predicates and handlers. Button id 0 is guarded by
  * ProVisibleShovelSkills3Procedure and id 1 by ProVisibleOnOffShovelSkills3Procedure; each click
  * sends a GUIShovelSkills3ButtonMessage with its id to the server, then calls the handler on the
- * client.
+ * client. The U and T keys press the same two buttons, once per key press and under the same
+ * predicates, and a key hint is drawn under each visible button.
  */
 package net.mcreator.statuesofplayersstrength.client.gui;
 
@@ -39,6 +40,16 @@
 	 * Null until m_7856_ runs, like the other button field.
 	 */
 	ImageButton imagebutton_off_on_button_non;
+	/**
+	 * GLFW key codes of the shortcuts: U presses the button sending id 0, T the one sending id 1.
+	 */
+	private static final int KEY_UPGRADE = 85;
+	private static final int KEY_TOGGLE = 84;
+	/**
+	 * Set while a shortcut key is held, so key repeat does not press the button again.
+	 */
+	private boolean upgradeKeyHeld = false;
+	private boolean toggleKeyHeld = false;
 
 	public GUIShovelSkills3Screen(GUIShovelSkills3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +82,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ and is consumed; other keys go to the superclass.
+		// Key code 256 calls m_6915_ and is consumed; the shortcut keys are handled below and other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys act once per physical press; repeats while held are consumed without
+		// acting, and so is a press whose button is hidden.
+		if (key == KEY_UPGRADE) {
+			if (!upgradeKeyHeld) {
+				upgradeKeyHeld = true;
+				pressUpgradeButton();
+			}
+			return true;
+		}
+		if (key == KEY_TOGGLE) {
+			if (!toggleKeyHeld) {
+				toggleKeyHeld = true;
+				pressToggleButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key allows the next press to act again.
+		if (key == KEY_UPGRADE)
+			upgradeKeyHeld = false;
+		else if (key == KEY_TOGGLE)
+			toggleKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -86,12 +124,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only four fixed lines at 18-pixel steps from y 7; unlike the other skill screens, no
-		// level label is drawn here.
+		// Four fixed lines at 18-pixel steps from y 7, then the shortcut hints; unlike the other
+		// skill screens, no level label is drawn here.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_shovel_skills_3.label_you_can_dig_3_by_3"), -2, 7, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_shovel_skills_3.label_required"), -2, 25, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_shovel_skills_3.label_level_8_mining"), -2, 43, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_shovel_skills_3.label_3_points"), -2, 61, -1, false);
+		// Each hint sits under its button and uses the same predicate as the button's drawing.
+		if (ProVisibleShovelSkills3Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.u"), 162, 140, -1, false);
+		if (ProVisibleOnOffShovelSkills3Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.t"), 134, 140, -1, false);
 	}
 
 	@Override
@@ -105,12 +148,7 @@
 		// Same 32 by 64 two-frame texture and position as the other skill screens; its click sends
 		// id 0.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			// Hidden buttons still receive clicks, so the predicate is tested again before
-			// sending.
-			if (ProVisibleShovelSkills3Procedure.execute(entity)) {
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIShovelSkills3ButtonMessage(0, x, y, z));
-				GUIShovelSkills3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressUpgradeButton();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,12 +161,7 @@
 		// 28 by 31 button at panel x+123; its 28 by 62 texture holds two 31-pixel frames, and
 		// yDiffTex 31 selects the lower one when hovered or focused.
 		imagebutton_off_on_button_non = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 28, 31, 0, 0, 31, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_off_on_button_non.png"), 28, 62, e -> {
-			if (ProVisibleOnOffShovelSkills3Procedure.execute(entity)) {
-				// Id 1 lets the message and handler tell this button from the one sending id 0;
-				// the same id goes to the server and to the local call.
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIShovelSkills3ButtonMessage(1, x, y, z));
-				GUIShovelSkills3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressToggleButton();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -142,4 +175,28 @@
 		guistate.put("button:imagebutton_off_on_button_non", imagebutton_off_on_button_non);
 		this.m_142416_(imagebutton_off_on_button_non);
 	}
+
+	/**
+	 * Action of the button sending id 0; shared by its click and the U shortcut.
+	 */
+	private void pressUpgradeButton() {
+		// Hidden buttons still receive clicks, so the predicate is tested again before
+		// sending.
+		if (ProVisibleShovelSkills3Procedure.execute(entity)) {
+			StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIShovelSkills3ButtonMessage(0, x, y, z));
+			GUIShovelSkills3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	/**
+	 * Action of the button sending id 1; shared by its click and the T shortcut.
+	 */
+	private void pressToggleButton() {
+		if (ProVisibleOnOffShovelSkills3Procedure.execute(entity)) {
+			// Id 1 lets the message and handler tell this button from the one sending id 0;
+			// the same id goes to the server and to the local call.
+			StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIShovelSkills3ButtonMessage(1, x, y, z));
+			GUIShovelSkills3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
 }
